A request description can currently only be a GET request. The method is always GET, params is always a fresh empty map, authentication is always required, and there is no way to attach a body, so `toString` prints `body=null` unconditionally. Calls that post data, or that run without authentication, cannot be described at all. The config should be able to hold any method, caller-supplied params, an authentication choice and an optional body. Equality, hashing and the readable form must take the body into account. Existing GET configs must behave exactly as they do now.

Today the only constructor takes a path, a headers map and a query map. It hard-wires the rest: `method` is `RequestMethod.GET`, `params` is a new empty `LinkedHashMap`, and `requiresAuthentication` is `true`. There is no body field. `toString` already ends with the literal text `body=null`, which suggests the shape of a request was always meant to include a body. The class just has nowhere to store one.

The need follows from that. `method`, `params` and `requiresAuthentication` are public final fields that `equals`, `hashCode` and `toString` all handle. Yet no caller can ever set them to anything but the fixed values, so every non-GET or unauthenticated call has no representation. I want a second, full constructor taking the method, path, headers, params, query, authentication flag and body. I also want a new public final `body` field holding an `Object`, since nothing in the class constrains what a body is.

The existing three-argument constructor stays with the same signature, so callers keep compiling. I turn it into a delegation to the full constructor with GET, a new empty `LinkedHashMap` for params, `true` and `null`. That keeps its behaviour identical and leaves one place that assigns fields.

One alternative is a mutable builder, or methods that return modified copies. Copy methods are generic plumbing, though, and the class is a plain value holder with final fields. A single full constructor fits its style best. The new constructor takes plain `Map` parameters rather than `LinkedHashMap`, matching the declared field types. Overload resolution stays unambiguous because the arity differs.

I add one rule that belongs to this class's job. A GET request cannot carry a body, so the full constructor throws `IllegalArgumentException("A GET request cannot carry a body")` when `method == RequestMethod.GET` and `body != null`. The delegating constructor passes `null`, so it can never trip this rule. I deliberately add no null checks on the maps, because the old constructor had none and the old `hashCode` would already fail on a null map.

The three value methods need to know about `body`:
- `equals` gains `NullChecks.areEqual(body, config.body)` after the authentication comparison, using the same helper as the other fields, so a null body equals a null body.
- In `hashCode`, the current chain ends with one extra `* 31` after the authentication term. That is exactly where a following field's hash would be added. I keep the chain and add `body == null ? 0 : body.hashCode()` to it. A config without a body therefore hashes to the same value as before, and the comment about "one extra multiplication at the end" is rewritten to say this.
- `toString` prints `this.body` instead of the literal `null`. String concatenation renders a null body as `null`, so the output text for body-less configs does not change. The comment claiming the body is always printed as null has to go.

Some examples. `new RequestConfig("/items", headers, query)` today gives a GET config with empty params, `requiresAuthentication=true` and a printed `body=null`. After the change it gives exactly the same fields, the same string and the same hash, plus `body` set to null. A call to the full constructor with GET, the same maps, `true` and the body `"x"` throws `IllegalArgumentException`. With a non-GET method and the body `"x"`, the config is built. It is unequal to an otherwise identical config with body `"y"`, and its string ends in `body=x)`.

Callers that read `path`, `query`, `headers` and `method` keep working, because those fields and their values are untouched. The request executor probably still ignores `params` and `body` when it builds the actual call. That still has to be checked before any non-GET config is sent. This change is about the description itself.

Tests should pin down:
- the three-argument constructor still yields GET, empty params, `true` and a null body;
- its `toString` and `hashCode` are unchanged for a fixed input;
- the GET-with-body rejection;
- equality and hash agreement for configs that differ only in body, including a null body against a non-null one.

@@ -18,20 +18,31 @@
    public final Map params;
    public final Map query;
    public final boolean requiresAuthentication;
+   public final Object body;
 
    /**
-    * The method is fixed to GET, params starts as a new empty map, and authentication is always
-    * required. headers and query are kept as the passed maps.
+    * Describes a GET request: params starts as a new empty map, authentication is always
+    * required and there is no body. headers and query are kept as the passed maps.
     */
    public RequestConfig(String path, LinkedHashMap headers, LinkedHashMap query) {
-      RequestMethod method = RequestMethod.GET;
-      LinkedHashMap params = new LinkedHashMap<>();
+      this(RequestMethod.GET, path, headers, new LinkedHashMap<>(), query, true, null);
+   }
+
+   /**
+    * Describes a request with any method. The maps and the body are kept as passed; body may be
+    * null, and a GET request must not carry one.
+    */
+   public RequestConfig(RequestMethod method, String path, Map headers, Map params, Map query, boolean requiresAuthentication, Object body) {
+      if (method == RequestMethod.GET && body != null) {
+         throw new IllegalArgumentException("A GET request cannot carry a body");
+      }
       this.method = method;
       this.path = path;
       this.headers = headers;
       this.params = params;
       this.query = query;
-      this.requiresAuthentication = true;
+      this.requiresAuthentication = requiresAuthentication;
+      this.body = body;
    }
 
    @Override
@@ -42,7 +53,8 @@
             RequestMethod otherMethod = config.method;
             // The method is compared by identity, and path and the maps by areEqual, so configs
             // whose maps have equal contents compare equal.
-            if (this.method == otherMethod && NullChecks.areEqual(path, config.path) && NullChecks.areEqual(headers, config.headers) && NullChecks.areEqual(params, config.params) && NullChecks.areEqual(query, config.query) && requiresAuthentication == config.requiresAuthentication) {
+            if (this.method == otherMethod && NullChecks.areEqual(path, config.path) && NullChecks.areEqual(headers, config.headers) && NullChecks.areEqual(params, config.params) && NullChecks.areEqual(query, config.query) && requiresAuthentication == config.requiresAuthentication
+                  && NullChecks.areEqual(body, config.body)) {
                return true;
             }
          }
@@ -58,14 +70,16 @@
       int withHeaders = (headers.hashCode() + withPath) * 31;
       int withParams = (params.hashCode() + withHeaders) * 31;
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false. The chain
-      // multiplies by 31 after each field, with one extra multiplication at the end.
-      return ((query.hashCode() + withParams) * 31 + (requiresAuthentication ? 1231 : 1237)) * 31;
+      // multiplies by 31 after each field and ends with the body, which adds 0 when it is null,
+      // so a config without a body hashes like the chain ending at the authentication flag.
+      int withAuthentication = ((query.hashCode() + withParams) * 31 + (requiresAuthentication ? 1231 : 1237)) * 31;
+      return withAuthentication + (body == null ? 0 : body.hashCode());
    }
 
    @Override
    public final String toString() {
-      // body is printed as null in every case.
+      // A missing body is printed as null.
       return "RequestConfig(method=" + this.method + ", path=" + this.path + ", headers=" + this.headers + ", params=" + this.params + ", query=" + this.query
-            + ", requiresAuthentication=" + this.requiresAuthentication + ", body=null)";
+            + ", requiresAuthentication=" + this.requiresAuthentication + ", body=" + this.body + ")";
    }
 }
